When the transfer record page has no records, it shows the empty picture and stays that way. Nothing on the page lets the user ask again, so someone who has just made a transfer, or whose list was late, has to leave and reopen it. Tapping the empty area should ask for the records again, and so should coming back to the page while it is still empty. The area should look dimmed while waiting, ignore repeated taps, and become usable again after about ten seconds without an answer. A page that has records should behave as it does today.

The empty state on this page is a dead end. `showNoDataTip` receives `showTip` from the base table and switches `emptyLayout` between VISIBLE and GONE, then hands over to the base tip handling. The layout itself is only looked up in `onFinishInflate`; it gets no listener there, so a tap on it does nothing of its own.

The means to load again already exist. `request()` sends 2875/2011 with the instance id and an empty text, and an answer to it should reach the table the way the first one does. What is missing is anything on the empty page that leads to that call. So I connect the empty state to `request()` and leave the request itself exactly as it is, with the same ids and the same empty text.

There are two natural moments to ask again. One is a deliberate tap on the empty area. The other is a return to the page: a user who sees no records, goes off to make a transfer and comes back is looking at a statement that has probably become false. The container callbacks already tell the page when it goes to the background and when it returns, but today they only pass the news to `helpManager`.

I need to know that the page really is empty, and the visibility of `emptyLayout` is a poor source for that. The layout may well be visible from inflation, before any answer has come. I therefore keep `emptyShown`, which is set only where `showNoDataTip` switches the layout. It is false until the base table has reported an empty result, and it becomes false again as soon as rows arrive.

That choice also settles the null question. `showNoDataTip` touches `emptyLayout` only when `emptyIcon` was found, and I set `emptyShown` inside that same branch. If a reload is allowed at all, the layout has therefore already been used once, and dimming it is safe. In `onFinishInflate` I still test `emptyLayout` before attaching the listener, because the existing condition tolerates a layout without the icon and I don't want inflation to become stricter.

A reload needs a visible sign, otherwise a second empty answer looks exactly like an ignored tap. I dim the whole `emptyLayout` to an alpha of 0.4 while waiting and put it back to 1.0 afterwards. A progress spinner or a line of text such as "tap to refresh" would be more explicit, but either needs a resource or a layout change beyond this class, and a hard-coded text would go against the way the page takes its no-data text from resources. The dimming works with what the page already holds.

While a reload is waiting, `reloading` makes further taps do nothing. That brings a risk of its own: if the network is down and no answer ever comes, the page would be stuck dimmed and deaf, which is worse than today. So each reload posts a delayed runnable that ends the wait after 10000 milliseconds. It does not send anything by itself; it only makes the area usable again. An answer that arrives later still goes through `showNoDataTip` and is shown normally.

Ending the wait belongs in one place, because three things can cause it: an answer, the timeout, and the page leaving the screen. `endEmptyReload` clears the flag, drops the pending runnable and restores the alpha, and it returns at once when nothing is waiting. `showNoDataTip` calls it first, for both values of `showTip`, so the layout is never hidden while still dimmed and then shown faint the next time.

Take a concrete run. The base table calls `showNoDataTip(true, ...)` and the user taps the picture. Under the present lines the layout becomes VISIBLE and the tap leads to no request. Under the new lines `emptyShown` is true, the tap dims the layout to 0.4 and sends 2875/2011 once. A second tap four seconds later is ignored. If `showNoDataTip(false, ...)` then comes, the alpha returns to 1.0, `emptyShown` becomes false and the layout goes to GONE. If nothing comes, the runnable clears the wait at ten seconds and a tap at twelve seconds sends a new request.

For the return to the page, I don't want to react to every foreground call. The first one belongs to opening the page, where the ordinary load is already on its way, and a quick empty answer before that call would otherwise cause a pointless second request. So the background callback sets `leftForeground`, and the foreground callback reloads only when that flag is set, clearing it first. `reloadEmptyPage` still checks `emptyShown`, so returning to a page with records sends nothing extra from here.

The background callback also ends any wait. A page that is not in front may not receive its answer, and a timer running behind the user's back is of no use. Nothing is lost, because `emptyShown` stays true and the return starts a fresh reload. On removal the wait is ended as well, so that no delayed runnable holds on to a page that is gone. In all three callbacks `helpManager` is still called first and under the same condition.

One thing still has to be checked in the surrounding framework: whether it asks for the table by itself when a page returns to the front. If it does, an empty page would send the same query twice on return. Both are plain reads of the same list, so the result should be the same, but the reload on return would then be redundant and could go, while the tap would remain necessary.

I considered putting the waiting state into `request()` itself, so that any call to it would dim the page. I decided against it because `request()` is public and probably called by the framework during normal loading. Its callers should get precisely what they get now, without new effects on the views. `reloadEmptyPage` sits in front of it and owns the waiting.

Tests should pin down the transitions. A tap before any answer sends nothing. A tap after an empty answer sends one request, and a second tap during the wait sends none. Either kind of answer restores the alpha, and so does the timeout, after which a tap works again. A foreground call without an earlier background call sends nothing, while background followed by foreground sends one request on an empty page and none on a page with rows. Leaving or removing the page during a wait should leave no runnable pending.

@@ -3,7 +3,9 @@
  * 2875/2011 request. The title bar offers a help text button that opens a KefuHelper of type
  * "yzzz" and logs a statistics event. The component-container foreground, background and remove
  * callbacks are passed on to that helper. The empty-data layout is shown or hidden when the base
- * table reports whether it has rows.
+ * table reports whether it has rows. While the page is empty, a tap on that layout or a return to
+ * the page asks for the records again. The layout is dimmed until an answer comes or the wait runs
+ * out.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -26,9 +28,26 @@
 import unnamed.TitleStruct;
 
 public class RZRQYzzhRecord extends WeiTuoColumnDragableTable implements PageLifecycle, ComponentContainerListener {
+    // How long a reload of the empty page may stay unanswered before a new tap is accepted.
+    private static final long RELOAD_TIMEOUT_MILLIS = 10000;
+    // The empty layout is dimmed to this alpha while a reload is waiting for its answer.
+    private static final float RELOADING_ALPHA = 0.4f;
+
     private KefuHelper helpManager;
     private ImageView emptyIcon;
     private View emptyLayout;
+    // True only after the base table has reported an empty result. The visibility of the layout is
+    // no substitute, because the layout may be visible before the first answer.
+    private boolean emptyShown;
+    // True while a reload of the empty page waits for its answer.
+    private boolean reloading;
+    // True from a background callback until the next foreground callback.
+    private boolean leftForeground;
+    private final Runnable reloadTimeout = new Runnable() {
+        public void run() {
+            RZRQYzzhRecord.this.endEmptyReload();
+        }
+    };
 
     public RZRQYzzhRecord(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,13 @@
         setBackgroundColorId(R.color.white_FFFFFF);
         emptyLayout = findViewById(R.id.empty_layout);
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    RZRQYzzhRecord.this.reloadEmptyPage();
+                }
+            });
+        }
         // The helper exists only after inflation. The null checks in showHelp and in the container
         // callbacks cover calls that arrive earlier.
         helpManager = new KefuHelper();
@@ -74,6 +100,22 @@
     public void request() {
         // The request sends no extra text, unlike the today-query page's control string.
         MiddlewareProxy.request(2875, 2011, getInstanceId(), "");
+    }
+
+    /**
+     * Asks for the records again while the page is empty. Does nothing when the page has rows, when
+     * no answer has come yet, or when an earlier reload is still waiting.
+     */
+    private void reloadEmptyPage() {
+        if (!this.emptyShown || this.reloading) {
+            return;
+        }
+        // emptyShown is set only where the layout was switched, so the layout exists here.
+        this.reloading = true;
+        this.emptyLayout.setAlpha(RELOADING_ALPHA);
+        // Without an answer the wait ends by itself, so that the user can tap again.
+        postDelayed(this.reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+        request();
     }
 
     public int getFixSecondLineDataId() {
@@ -113,18 +155,41 @@
         if (this.helpManager != null) {
             this.helpManager.onForeground();
         }
+        // Only a real return reloads. The first foreground call belongs to opening the page, and
+        // the ordinary load covers that.
+        if (this.leftForeground) {
+            this.leftForeground = false;
+            reloadEmptyPage();
+        }
     }
 
     public void onComponentContainerBackground() {
         if (this.helpManager != null) {
             this.helpManager.onBackground();
         }
+        // A reload cut off here is started again on return, because the page still counts as empty.
+        this.leftForeground = true;
+        endEmptyReload();
     }
 
     public void onComponentContainerRemove() {
         if (this.helpManager != null) {
             this.helpManager.onRemove();
         }
+        // No delayed timeout may outlive the page.
+        endEmptyReload();
+    }
+
+    /**
+     * Ends the wait of a reload, whether it was answered, timed out or cut off by leaving the page.
+     */
+    private void endEmptyReload() {
+        if (!this.reloading) {
+            return;
+        }
+        this.reloading = false;
+        removeCallbacks(this.reloadTimeout);
+        this.emptyLayout.setAlpha(1.0f);
     }
 
     protected String getNoDataTipStr() {
@@ -132,9 +197,12 @@
     }
 
     protected void showNoDataTip(boolean showTip, String noDataString) {
+        // Any answer ends a waiting reload, with or without rows.
+        endEmptyReload();
         // The layout is switched only when the icon was found. The base tip handling runs in every
         // case.
         if (this.emptyIcon != null) {
+            this.emptyShown = showTip;
             if (showTip) {
                 this.emptyLayout.setVisibility(View.VISIBLE);
             } else {
